The paged iteratable can hand out the next page's query again and again, but it cannot tell the caller when to stop. It offers no page count, no way to ask whether another page remains, no way to read which page was last returned, and no way to start the sequence over. A caller looping over pages has to do the ceiling division against the total row count itself, and to rewind it has to build a fresh iteratable. We want the iteratable to report how many pages there are, whether another remains and where the sequence stands, and to restart it, all without changing today's paging queries.

Today the paging state lives in three fields. m_currentPageNum counts the pages handed out by getQueryForNextPage. m_pageSize comes from configuration or from setPageSize. m_totalRows is 0 in the base and is filled in by subclasses from their count query. getQueryForNextPage increments the counter and returns a BETWEEN window over the RN column. It never compares the counter with m_totalRows, so past the last page it keeps producing windows that select nothing. A caller has to combine getTotalNumberOfRows with the page size itself to know when to stop, and nothing in the class exposes the counter or lets it go back to zero.

The need rests on this class's own paging model, not on anything generic. The inclusive window arithmetic, the 1-based pages and the "0 means none yet" rule for m_currentPageNum are all defined here. So the page count and the has-next answer belong here too, and they should agree with that arithmetic exactly.

I plan four small public methods. getNumberOfPages returns the page count from m_totalRows and m_pageSize, rounding a partial last page up. hasNextPage reports whether m_currentPageNum is still below that count. getCurrentPageNumber returns the counter as it stands. resetPaging sets the counter back to 0, so the next getQueryForNextPage call yields page 1 again. None of them carries @Override, because the interface is not part of this change. They are additions and leave every existing method's result as it is.

One alternative the code suggests is to make getQueryForNextPage return null once it runs past the last page, the way getQueryForPageNumber already returns null for a page number of 0 or below. I am not doing that. It would change what existing callers get today. In the base m_totalRows stays 0, so every next-page call would suddenly return null for any subclass that never fills in the total, such as one that only calls setViewColumns, setPrimaryKey, setKeyIndex and setViewTags. A separate query method leaves the current contract untouched and lets callers opt in.

For the count I use integer division plus one when a remainder exists, instead of (total + size - 1) / size. The usual idiom can overflow when m_totalRows is near the int maximum, and the remainder form cannot. If m_totalRows is 0 or negative, or if m_pageSize is below 1, the method returns 0. The constructor rejects page sizes outside 1 to 5000, but setPageSize assigns whatever it is given, so without that check a later setPageSize(0) would make the count divide by zero.

Some examples. With 250 rows and a page size of 100, getNumberOfPages gives 3. Before any next-page call the counter is 0 and hasNextPage is true. After two calls the counter is 2 and hasNextPage is still true. The third call returns the window 201 to 300, the counter becomes 3, and hasNextPage turns false. Today a fourth call quietly asks for rows 301 to 400, and it still does. The new check simply lets a loop stop before making that call. With exactly 300 rows the count is also 3, not 4. With 0 rows, which is what the base always has, the count is 0 and hasNextPage is false from the start.

resetPaging only zeroes the counter. It leaves m_pageSize and m_totalRows alone, because both describe the data and the configuration, not the position in the sequence. I am not making setPageSize reset the counter itself, since that would change behaviour for any caller that changes the size mid-sequence today. Instead I update the comment in setPageSize to say that the counter is not moved, that the page count follows the new size at once, and that resetPaging restarts from page 1.

Two existing comments go stale and need mending. The comment on m_totalRows should say that the page count and the has-next check are derived from it, so in the base they report no pages. The comment on m_currentPageNum should mention that resetPaging puts it back to 0. Nothing else in the file refers to these semantics.

There is one dependency I have to check. DefaultDMView overrides getQueryForNextPage. hasNextPage and getCurrentPageNumber are only meaningful for it if that override also advances m_currentPageNum. It probably does, since it inherits the field and the same paging design, but this has to be confirmed. The count is only as good as the m_totalRows that subclasses set, and they probably set it from m_countQuery during construction.

A test should pin down these cases. With m_totalRows at 250 and a page size of 100, the count is 3 and hasNextPage flips to false after the third next-page call. At 300 the count is exactly 3, and at 0 the count is 0. After a setPageSize(0) the count is 0 rather than an exception. After resetPaging the next getQueryForNextPage text is identical to the very first call's, with the window 1 to 100, and getCurrentPageNumber reads 0 until that call is made. getQueryForPageNumber should still leave the counter unchanged, so the has-next answer does not move with random access.

@@ -38,13 +38,14 @@
 	protected String m_countQuery;
 	protected String m_tagsQuery;
 	/**
-	 * Stays 0 in this base; subclasses set it from their count query.
+	 * Stays 0 in this base; subclasses set it from their count query. The page count and the
+	 * has-next check are derived from it, so in the base they report no pages.
 	 */
 	protected int m_totalRows;
 	
 	/**
 	 * Last page handed out by getQueryForNextPage; 0 means none yet, so the first call yields page
-	 * 1.
+	 * 1. resetPaging sets it back to 0.
 	 */
 	protected int m_currentPageNum;
 	/**
@@ -194,6 +195,43 @@
 		return "SELECT * FROM (" + m_pageQuery + ")" + " AS TEMP " + betweenClause;
 	}	
 	
+	/**
+	 * Number of pages needed to hold m_totalRows at the current page size, rounding a partial last
+	 * page up: 250 rows at 100 per page give 3 pages. No rows, or a page size below 1, give 0.
+	 */
+	public int getNumberOfPages() {
+		m_logger.debug(DefaultDMStoreIteratable.class, m_iteratableName + ": Getting number of pages...");
+		
+		if (m_totalRows <= 0 || m_pageSize <= 0) {
+			return 0;
+		}
+		
+		// Division plus remainder check instead of adding pageSize - 1 first, so a row count near
+		// the int maximum cannot overflow.
+		int pages = m_totalRows / m_pageSize;
+		if (m_totalRows % m_pageSize != 0) {
+			pages++;
+		}
+		return pages;
+	}
+	
+	/**
+	 * Last page handed out by getQueryForNextPage, or 0 before the first call and after
+	 * resetPaging.
+	 */
+	public int getCurrentPageNumber() {
+		m_logger.debug(DefaultDMStoreIteratable.class, m_iteratableName + ": Getting current page number...");
+		return m_currentPageNum;
+	}
+	
+	/**
+	 * True while the next getQueryForNextPage call would still select a page holding rows.
+	 */
+	public boolean hasNextPage() {
+		m_logger.debug(DefaultDMStoreIteratable.class, m_iteratableName + ": Checking for next page...");
+		return m_currentPageNum < getNumberOfPages();
+	}
+	
 	@Override
 	public int getKeyIndex() {
 		m_logger.debug(DefaultDMStoreIteratable.class, m_iteratableName + ": Getting index of the key...");
@@ -205,9 +243,20 @@
 		m_logger.debug(DefaultDMStoreIteratable.class, m_iteratableName + ": Setting page size to: " + Integer.toString(pageSize));
 		
 		// The new size is used by every later paging query; the window arithmetic needs it to be
-		// at least 1.
+		// at least 1. The next-page counter is not moved and the page count follows the new size
+		// at once, so a caller changing size mid-sequence can call resetPaging to restart at page 1.
 		m_pageSize = pageSize;
 	}	
+	
+	/**
+	 * Restarts the next-page sequence so that the following getQueryForNextPage call yields page 1
+	 * again. Page size and total row count are left as they are.
+	 */
+	public void resetPaging() {
+		m_logger.debug(DefaultDMStoreIteratable.class, m_iteratableName + ": Resetting paging...");
+		
+		m_currentPageNum = 0;
+	}
 	
 	/* Non-public methods */
 
